When a web fix set keeps failing to download, for example because a host serves a file whose hash never matches or one file is missing, the app tries the whole set again every ten minutes for as long as the document keeps asking for it. Each attempt can pull up to 8 MiB before failing. Repeated failures of the same set should be spaced out more and more, up to a sensible ceiling of a few hours. A newly published set should still be fetched at once, and forced looks should still bypass the wait.

Today look() decides whether to hold back a fetch from two statics, failed and failedAt, read under the class lock. If the wanted id equals failed and less than RETRY_MS (ten minutes) has passed since failedAt, the look returns early. Otherwise it calls fetch(). When fetch() returns false and the document still wants the same id, failed is set to that id and failedAt to the elapsedRealtime taken just before the fetch. The wait is therefore always exactly ten minutes, however often that set has failed already.

That is the weakness. A set that cannot succeed, such as a file whose published hash matches nothing any host serves, is retried every ten minutes until the document changes. fetch() keeps already-verified files on disk, so only the failing file is downloaded again. Still, its budget is what remains of 8 MiB, and every host is tried in turn, so each round can cost real traffic on a phone and wakes the worker for nothing. A growing wait is the usual answer, and it fits the existing shape without touching the protocol or anything stored.

I want a count of consecutive failures for the id in failed. It lives next to failed and failedAt and is guarded by the same class lock. The wait becomes RETRY_MS after the first failure and doubles for each further one: 10, 20, 40, 80, 160 and 320 minutes. It is capped at a new MAX_RETRY_MS of six hours, so the seventh failure would give 640 minutes but waits 360. The wait itself comes from a small static helper, retryDelay(count), so the rule sits in one place and a test can call it directly. For count 1 it returns RETRY_MS, and for count 7 or more it returns MAX_RETRY_MS. For count 0 it also returns RETRY_MS. That matters because failures is 0 whenever the count has been reset while failed still holds an id.

I considered another way: keep the fixed ten minutes but stop retrying after some number of failures. That means a set could be stuck until the next publish or the next forced look, and hosts often recover on their own. The capped doubling keeps a slow background retry going forever, which the current code also promises. Storing the count in the prefs file would survive restarts. But failedAt comes from elapsedRealtime, which means nothing after a reboot, and the store is cleared whenever the build changes. The in-memory count matches how failed and failedAt already behave: a fresh process starts with nothing held back, exactly as now.

The count must be attached to the id. On failure, if the id equals the current failed, failures goes up by one. If it is a different id, failures starts again at 1. Only after that are failed and failedAt overwritten. All of this happens inside the existing synchronized block, so the check in look() reads a consistent triple. The comment in the code already says a publish during the fetch needs no failure record. That branch is still only taken when id.equals(wanted()), so a set the document dropped mid-fetch neither counts nor resets anything.

On success I reset failures to 0 when the ready id equals failed, again under the lock. I deliberately leave failed itself alone. Clearing it would change what happens if the ready directory later vanishes and look() tries again. Today a leftover failed with an old failedAt usually lets that through anyway. With failures at 0, retryDelay gives RETRY_MS, which is exactly the present check, so behaviour there stays as it is.

Forced looks keep bypassing the wait, because the !force test stays first in the condition. WebFixTask passes true for its default case. A forced look that fails still counts as a failure of that id, which seems right: it is one more piece of evidence that the set is broken. A forced look that succeeds resets the count like any other success.

Overflow is not a practical concern. failures is an int that grows by one per real failure, and each non-forced failure costs at least the current wait. The loop in retryDelay also stops doubling once delay reaches the cap, so it runs at most a handful of times and the long never overflows.

Take an example with id A failing three times in a row. Under the present lines the third failure sets failedAt to t, and a non-forced look at t + 15 minutes fetches again because 15 is not below 10. Under the new lines failures is 3, retryDelay(3) is 40 minutes, and that same look returns early. The next real attempt happens at t + 40 minutes or later. A second example: A has failed five times, then the document publishes B and B fails once. The present lines hold B back for ten minutes. The new lines see that B differs from failed, set failures to 1 and hold B back for ten minutes too. A new publish is never punished for an old set's history, and since the check compares id with failed, an unfailed new id is fetched at once.

A few comments must follow the change. The javadoc on RETRY_MS should say the wait doubles with each further failure up to MAX_RETRY_MS. The javadoc on look() says a set whose fetch failed "recently" is left alone; it should say the wait grows with repeated failures. The comment above the check in look() should say the held-back id waits longer the more often it failed in a row. The comment on failedAt about being read and written with failed under the class lock stays true, and the new field's comment says the same of itself.

Nothing else in the class needs to change. Callers use failed only through the class lock, if at all. Control synchronizes on WebFix.class, probably for its own bookkeeping, and the new field does not alter what failed or failedAt hold. MainActivity and WebFixTask only call look(), worker(), files(), whole(), store() and bad() and use listening and inUse, none of which are touched. No stored key or document field is added, so neither saved data nor the server depends on this.

A test should pin down retryDelay for 0, 1, 2, 6, 7 and a large count. It should check that a second failure of the same id raises failures to 2 and a failure of another id puts it back to 1. It should also show that after the third failure of one id a non-forced look inside 40 minutes does not fetch, a forced one does, and a success resets the count so the next failure waits ten minutes again.

@@ -68,8 +68,13 @@
      */
     public static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
 
-    /** A failed fetch of the same set isn't retried sooner than this unless forced. */
+    /**
+     * A failed fetch of the same set isn't retried sooner than this unless forced. Each further
+     * failure of the same set in a row doubles the wait, up to MAX_RETRY_MS.
+     */
     private static final long RETRY_MS = 10L * 60 * 1000;
+    /** The longest wait between two fetches of a set that keeps failing. */
+    private static final long MAX_RETRY_MS = 6L * 60 * 60 * 1000;
 
     /** Prefs file: the ready set, the bad ones, the current build. */
     private static final String STORE = "elixrsports_webfix";
@@ -91,6 +96,11 @@
      * wait. It is read and written together with failed under the class lock.
      */
     public static long failedAt;
+    /**
+     * How many fetches of failed have failed in a row. It starts again at 1 when another id fails
+     * and drops to 0 when failed gets ready. Read and written with failed under the class lock.
+     */
+    public static int failures;
 
     /**
      * Created lazily under the class lock so that only one executor ever exists. Work queued on it
@@ -159,9 +169,22 @@
     }
 
     /**
+     * The wait before a set that failed count times in a row is fetched again: RETRY_MS after the
+     * first failure, doubled for each further one and capped at MAX_RETRY_MS. A count of 0 gives
+     * RETRY_MS.
+     */
+    public static long retryDelay(int count) {
+        long delay = RETRY_MS;
+        // Stops doubling once the cap is reached, so large counts neither loop long nor overflow.
+        for (int i = 1; i < count && delay < MAX_RETRY_MS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_MS);
+    }
+
+    /**
      * Fetches the set the current document wants unless it is already
      * ready or marked bad, and tidies away the directories of other sets.
-     * Without force, a set whose fetch failed recently is left alone.
+     * Without force, a set whose fetch failed recently is left alone, the
+     * longer the more often it failed in a row.
      */
     public static void look(final Context context, boolean force) {
         try {
@@ -183,14 +206,18 @@
                 && new File(new File(context.getFilesDir(), "webfix"), id).isDirectory())) return;
             long now = SystemClock.elapsedRealtime();
             synchronized (WebFix.class) {
-                // Only the one id that failed is held back. A newly published id is fetched at
-                // once.
-                if (!force && id.equals(failed) && now - failedAt < RETRY_MS) return;
+                // Only the one id that failed is held back, longer the more often it failed in a
+                // row. A newly published id is fetched at once.
+                if (!force && id.equals(failed) && now - failedAt < retryDelay(failures)) return;
             }
             // The fetch runs outside the lock and can take long. The document may change
             // meanwhile, hence the wanted() checks after it.
             if (fetch(context, id, files)) {
                 prefs.edit().putString("ready", id).apply();
+                synchronized (WebFix.class) {
+                    // Should this set fail again later, it starts over with the short wait.
+                    if (id.equals(failed)) failures = 0;
+                }
                 Log.i(TAG, "set " + id + " ready (" + files.size() + " files)");
                 Telemetry.count("webfix.ready");
                 if (id.equals(wanted())) {
@@ -208,6 +235,8 @@
                 // A publish during the fetch needs no failure record: it
                 // changed the id.
                 synchronized (WebFix.class) {
+                    // The same id failing again waits longer; another id starts its own count.
+                    failures = id.equals(failed) ? failures + 1 : 1;
                     failed = id;
                     failedAt = now;
                 }
